How strongly an incident slows traffic on the links around it is fixed today. Level 0 and level 1 links get 0.2 of maximum speed, then 0.4, 0.6 and 0.8 for levels 2 to 4, and 0.95 beyond that. A caller modelling a lane closure has no way to ask for a different falloff than one modelling a full road block. They should be able to pass their own per-level fractions when finding impacted links, with or without an impact time window. Values outside 0 to 1 should be rejected. Existing calls must keep returning exactly what they return now.

Right now the fraction of maximum speed for an impacted link comes from one private switch in findPercentageOfMaxSpeed. Both findLinksAndCostsInBuffer overloads read the cost at the far end of each link and subtract the start offset. They truncate the result to an int level and call findPercentageOfMaxSpeed(factor). The switch maps 0 and 1 to 0.2, 2 to 0.4, 3 to 0.6 and 4 to 0.8. Level 5 and every other value, negatives included, map to 0.95. Nothing a caller passes to findImpactedLinks can change that table. The only knobs are the start point and maxCost, which decide how far the buffer reaches but not how hard each hop is slowed.

That is the gap. The hop-cost buffer already gives a clean integer distance from the incident, and the mapping from distance to slowdown is the part that really depends on the kind of event. A caller who wants a gentler profile, such as 0.5 at the incident rising to 0.9, currently has to post-process the returned map. That caller would also need to know how the level was computed in order to do it, and the level is not in the map. Letting the caller supply the table is the natural extension.

I represent the profile as a double array indexed by level: entry 0 is the start link, entry 1 the next hop, and so on. Any level past the end of the array, and any negative level, takes the last entry. The old switch fits this rule exactly with the table {0.2, 0.2, 0.4, 0.6, 0.8, 0.95}. Levels 0 to 5 index it directly. Level 6 and up fall past the end and get 0.95. Negatives also get the last entry, 0.95, just as the switch's default gave. So I keep that table as a private constant, DEFAULT_SPEED_PROFILE, and every existing entry point delegates to the new overloads with it. The old private findPercentageOfMaxSpeed(int) becomes a one-line delegation to a new findPercentageOfMaxSpeed(int, double[]), which does the lookup. I drop the switch rather than keep two copies of the same table that could drift apart.

I considered the alternative that normalDistributionValue seems to hint at: deriving the falloff from a mean and deviation. That would be a different feature with its own questions about scaling a density into a speed fraction. It also could not reproduce the current table, so the old callers would change results. An explicit array is simpler, covers the normal-curve case anyway (a caller can fill the array from whatever function they like), and keeps the default exact.

The new public overloads are findLinksAndCostsInBuffer(buffer, percentage, speedProfile), findLinksAndCostsInBuffer(buffer, percentage, impactStartStr, impactEndStr, speedProfile), findImpactedLinks(pons, maxCost, speedProfile) and findImpactedLinks(pons, maxCost, startTimeStr, endTimeStr, speedProfile). The existing signatures keep their names and parameter lists and just forward the default. None of the new overloads shares an arity with an old one, so existing calls resolve exactly as before, including a literal null in the three-argument buffer call. The test-style call findImpactedLinks(new PointOnNet(3, 0.5), 3) goes through the two-argument form into the default profile and gets the same map it gets today.

The profile is checked by a small private resolveSpeedProfile. A null or empty array selects the default, which seems the friendliest reading of "no profile". Otherwise every entry must satisfy value >= 0.0 && value <= 1.0. The test is written negated, so NaN fails it too, and an IllegalArgumentException names the offending level and value. I allow 0.0 because a fully blocked link is a legitimate thing to model. Values above 1 would mean the incident speeds traffic up, which makes no sense for this class. The helper returns a copy, so a caller mutating its array afterwards cannot change results half-way through a computation.

Where the check runs matters because of the error handling style here. Each of these methods wraps its body in a try that catches Exception, prints the stack trace and returns an empty or partial map. If the check ran inside those tries, a bad profile would silently turn into an empty result, indistinguishable from a point with no neighbours. So resolveSpeedProfile is called at the top of each new public overload, before the existing Map declaration and before the try. The exception then reaches the caller. The findImpactedLinks overloads resolve once and pass the resolved array down. findLinksAndCostsInBuffer resolves again because it is public in its own right. The second pass only copies an already valid array, which is cheap next to computing a network buffer.

Inside the two findLinksAndCostsInBuffer bodies the only behavioural change is the lookup call, which now receives profile. The comment in the first body currently says that level 0 maps to 0.2 like level 1 and that negatives and 5 and up map to 0.95. That is only true of the default now, so I reword it to say so. The truncation remark stays as it is.

A worked example: a start point at 0.5, with a forward link whose far-end cost is 2.5. After subtracting 0.5 it is level 2. With the default table it gets 0.4, as today. With a caller profile {0.1, 0.1, 0.3, 0.5, 0.7, 0.9} it gets 0.3. A link reading 7.5 becomes level 7. The default gives 0.95, from the last entry, matching the old default branch. The custom profile gives 0.9, its own last entry. A one-entry profile such as {0.5} applies 0.5 to every link in the buffer, which is a handy way to express a uniform slowdown.

The interval variants need no extra thought. The profile only affects the fraction stored in each ImpactedLink, and the ImpactInterval is built from the strings exactly as before. Merging forward and reverse maps still happens in findUnionOfLinkMaps. That union probably keeps taking the lower fraction for shared links whatever produced it, so a custom profile merges the same way the default does. I leave the union untouched.

One edge to be aware of: the profile is indexed by level, and levels come from truncating a hop cost. So a profile longer than maxCost + 1 simply has entries that are never reached. That is harmless and I do not reject it. Callers may reuse one profile with several buffer lengths. The javadoc states that index 0 is the start link and that levels past the end use the last entry, so the contract is clear without reading the code.

Tests should pin down several things. The two-argument and four-argument findImpactedLinks return maps equal to the new overloads called with null, and equal to calls with an explicit copy of {0.2, 0.2, 0.4, 0.6, 0.8, 0.95}. A custom profile changes the fraction for a link at a known level and leaves the key set unchanged. A level past the end takes the last entry. A single-entry profile yields that value everywhere. An entry of 1.5, -0.1 or NaN throws IllegalArgumentException instead of returning an empty map.

I also want to confirm the default-path equivalence directly on the private lookup. For every level from -2 to 8, findPercentageOfMaxSpeed(level) should give the same values the removed switch gave: 0.95, 0.95, 0.2, 0.2, 0.4, 0.6, 0.8, 0.95, 0.95, 0.95, 0.95. That guarantees the refactor of the lookup itself changes nothing for current users.

@@ -35,6 +35,13 @@
 	 */
 	private static Connection conn = null;
 	private static String networkName = null;
+
+	/**
+	 * Default fraction of maximum speed for each level, where the level is the whole number of
+	 * links from the impact point. Levels past the end of a profile, and negative levels, use its
+	 * last entry, so this table gives 0 and 1→0.2, 2→0.4, 3→0.6, 4→0.8 and otherwise 0.95.
+	 */
+	private static final double[] DEFAULT_SPEED_PROFILE = {0.2, 0.2, 0.4, 0.6, 0.8, 0.95};
 
 	
 	public TrafficImpactZones() {
@@ -141,6 +148,28 @@
 	 */
 	public static Map<Long, Double> findLinksAndCostsInBuffer(NetworkBuffer buffer, double percentage)
 	{
+		return findLinksAndCostsInBuffer(buffer, percentage, DEFAULT_SPEED_PROFILE);
+	}
+	
+	/**
+	 * Find all links which are within the buffer zone and the percentage of maximum speed
+	 * applicable on it, using the given speed profile to turn the level of each link into
+	 * a fraction of maximum speed.
+	 * 
+	 * @param buffer
+	 * 			Network buffer
+	 * @param percentage
+	 * 			Percentage of start link which is a factor of slowing down traffic
+	 * @param speedProfile
+	 * 			Fraction of maximum speed per level (index 0 is the start link). Levels past the
+	 * 			end use the last entry. Null or empty selects the default profile.
+	 * 
+	 * @return Map
+	 * @throws IllegalArgumentException if an entry of speedProfile is not between 0 and 1
+	 */
+	public static Map<Long, Double> findLinksAndCostsInBuffer(NetworkBuffer buffer, double percentage, double[] speedProfile)
+	{
+		double[] profile = resolveSpeedProfile(speedProfile);
 		Map<Long, Double> mapOfLinks = new HashMap<Long, Double>();
 		
 		try {
@@ -178,9 +207,10 @@
 				// Links that are closer to the impact point will get more influence in slowing down traffic as compared
 				// to the links near to the boundary of the buffer
 				factor = (int) cost;
-				// The cast truncates, so 2.9 gives level 2. Level 0 (the start link) maps to 0.2
-				// like level 1. Negatives and anything from 5 up map to 0.95.
-				double maxSpeedPercentage = findPercentageOfMaxSpeed(factor);
+				// The cast truncates, so 2.9 gives level 2. With the default profile, level 0 (the
+				// start link) maps to 0.2 like level 1, and negatives and anything from 5 up map to
+				// 0.95.
+				double maxSpeedPercentage = findPercentageOfMaxSpeed(factor, profile);
 				
 				// A link that appears in several link intervals keeps the value from its last
 				// interval, because put overwrites.
@@ -209,6 +239,28 @@
 	 */
 	public static Map<Long, ImpactedLink> findLinksAndCostsInBuffer(NetworkBuffer buffer, double percentage, String impactStartStr, String impactEndStr)
 	{
+		return findLinksAndCostsInBuffer(buffer, percentage, impactStartStr, impactEndStr, DEFAULT_SPEED_PROFILE);
+	}
+	
+	/**
+	 * Find all links which are within the buffer zone and the percentage of maximum speed
+	 * applicable on it, using the given speed profile to turn the level of each link into
+	 * a fraction of maximum speed.
+	 * 
+	 * @param buffer
+	 * 			Network buffer
+	 * @param percentage
+	 * 			Percentage of start link which is a factor of slowing down traffic
+	 * @param speedProfile
+	 * 			Fraction of maximum speed per level (index 0 is the start link). Levels past the
+	 * 			end use the last entry. Null or empty selects the default profile.
+	 * 
+	 * @return Map
+	 * @throws IllegalArgumentException if an entry of speedProfile is not between 0 and 1
+	 */
+	public static Map<Long, ImpactedLink> findLinksAndCostsInBuffer(NetworkBuffer buffer, double percentage, String impactStartStr, String impactEndStr, double[] speedProfile)
+	{
+		double[] profile = resolveSpeedProfile(speedProfile);
 		Map<Long, ImpactedLink> mapOfLinks = new HashMap<Long, ImpactedLink>();
 		
 		try {
@@ -241,7 +293,7 @@
 				// Links that are closer to the impact point will get more influence in slowing down traffic as compared
 				// to the links near to the boundary of the buffer
 				factor = (int) cost;
-				double maxSpeedPercentage = findPercentageOfMaxSpeed(factor);
+				double maxSpeedPercentage = findPercentageOfMaxSpeed(factor, profile);
 				
 				// Create an impact interval for the impacted link
 				ImpactInterval interval = new ImpactInterval(impactStartStr, impactEndStr);
@@ -273,6 +325,27 @@
 	 */
 	public static Map<Long, Double> findImpactedLinks(PointOnNet pons, int maxCost)
 	{
+		return findImpactedLinks(pons, maxCost, DEFAULT_SPEED_PROFILE);
+	}
+	
+	/**
+	 * Find the links and the percentage of maximum speed applicable to each link based on
+	 * the starting point on the path, length of buffer (number cost) and a speed profile
+	 * 
+	 * @param pons
+	 * 		Starting point on the network
+	 * @param maxCost
+	 * 		Length of network buffer
+	 * @param speedProfile
+	 * 		Fraction of maximum speed per level (index 0 is the start link). Levels past the end
+	 * 		use the last entry. Null or empty selects the default profile.
+	 * 
+	 * @return Map
+	 * @throws IllegalArgumentException if an entry of speedProfile is not between 0 and 1
+	 */
+	public static Map<Long, Double> findImpactedLinks(PointOnNet pons, int maxCost, double[] speedProfile)
+	{
+		double[] profile = resolveSpeedProfile(speedProfile);
 		
 		// Holds link and the percentage of max speed
 		Map<Long, Double> impactedLinks = new HashMap<Long, Double>();
@@ -288,11 +361,11 @@
 			
 			// Compute the forward network buffer and find the impacted links
 			NetworkBuffer forwardBuffer = computeNetworkBuffer(pons, maxCost, 0);
-			Map<Long, Double> forwardImpactedLinks = findLinksAndCostsInBuffer(forwardBuffer, percentage);
+			Map<Long, Double> forwardImpactedLinks = findLinksAndCostsInBuffer(forwardBuffer, percentage, profile);
 			
 			// Compute the reverse network buffer and find the impacted links
 			NetworkBuffer reverseBuffer = computeNetworkBuffer(pons, maxCost, 1);
-			Map<Long, Double> reverseImpactedLinks = findLinksAndCostsInBuffer(reverseBuffer, pons.isNode() ? 0.0 : pons.getPercentage());
+			Map<Long, Double> reverseImpactedLinks = findLinksAndCostsInBuffer(reverseBuffer, pons.isNode() ? 0.0 : pons.getPercentage(), profile);
 			
 			// Get the Union of the links between Forward and Reverse impacted links
 			impactedLinks = findUnionOfLinkMaps(forwardImpactedLinks, reverseImpactedLinks);
@@ -323,6 +396,32 @@
 	 */
 	public static Map<Long, ImpactedLink> findImpactedLinks(PointOnNet pons, int maxCost, String startTimeStr, String endTimeStr)
 	{
+		return findImpactedLinks(pons, maxCost, startTimeStr, endTimeStr, DEFAULT_SPEED_PROFILE);
+	}
+	
+	/**
+	 * Find the links and the percentage of maximum speed applicable to each link based on
+	 * the starting point on the path, length of buffer (number cost), impact duration
+	 * (start time and end time) and a speed profile
+	 * 
+	 * @param pons
+	 * 		Starting point on the network
+	 * @param maxCost
+	 * 		Length of network buffer
+	 * @param startTimeStr
+	 * 		Start Time of impact
+	 * @param endTimeStr
+	 * 		End Time of impact
+	 * @param speedProfile
+	 * 		Fraction of maximum speed per level (index 0 is the start link). Levels past the end
+	 * 		use the last entry. Null or empty selects the default profile.
+	 * 
+	 * @return Map
+	 * @throws IllegalArgumentException if an entry of speedProfile is not between 0 and 1
+	 */
+	public static Map<Long, ImpactedLink> findImpactedLinks(PointOnNet pons, int maxCost, String startTimeStr, String endTimeStr, double[] speedProfile)
+	{
+		double[] profile = resolveSpeedProfile(speedProfile);
 		
 		// Holds link and the percentage of max speed
 		Map<Long, ImpactedLink> impactedLinks = new HashMap<Long, ImpactedLink>();
@@ -336,11 +435,11 @@
 			
 			// Compute the forward network buffer and find the impacted links
 			NetworkBuffer forwardBuffer = computeNetworkBuffer(pons, maxCost, 0);
-			Map<Long, ImpactedLink> forwardImpactedLinks = findLinksAndCostsInBuffer(forwardBuffer, percentage, startTimeStr, endTimeStr);
+			Map<Long, ImpactedLink> forwardImpactedLinks = findLinksAndCostsInBuffer(forwardBuffer, percentage, startTimeStr, endTimeStr, profile);
 			
 			// Compute the reverse network buffer and find the impacted links
 			NetworkBuffer reverseBuffer = computeNetworkBuffer(pons, maxCost, 1);
-			Map<Long, ImpactedLink> reverseImpactedLinks = findLinksAndCostsInBuffer(reverseBuffer, pons.isNode() ? 0.0 : pons.getPercentage(), startTimeStr, endTimeStr);
+			Map<Long, ImpactedLink> reverseImpactedLinks = findLinksAndCostsInBuffer(reverseBuffer, pons.isNode() ? 0.0 : pons.getPercentage(), startTimeStr, endTimeStr, profile);
 			
 			// Get the Union of the links between Forward and Reverse impacted links
 			impactedLinks = findUnionOfLinkMaps(forwardImpactedLinks, reverseImpactedLinks, startTimeStr, endTimeStr);
@@ -602,29 +701,56 @@
 	 */
 	private static double findPercentageOfMaxSpeed(int level)
 	{
-		double percent = 1.0;
-		// The level is the whole number of links from the impact point. Closer links get a lower
-		// fraction of max speed: 0 and 1→0.2, 2→0.4, 3→0.6, 4→0.8, and otherwise 0.95.
-		switch (level)
-		{
-		case 0:
-		case 1:
-			percent = 0.2;
-			break;
-		case 2:
-			percent = 0.4;
-			break;
-		case 3:
-			percent = 0.6;
-			break;
-		case 4:
-			percent = 0.8;
-			break;
-		case 5:
-			percent = 0.95;
-			break;
-		default:
-			percent = 0.95;
+		// Closer links get a lower fraction of max speed: 0 and 1→0.2, 2→0.4, 3→0.6, 4→0.8,
+		// and otherwise 0.95.
+		return findPercentageOfMaxSpeed(level, DEFAULT_SPEED_PROFILE);
+	}
+	
+	/**
+	 * Checks a caller's speed profile and returns the profile to use. Null or empty selects the
+	 * default profile; otherwise a copy is returned so later changes by the caller have no effect.
+	 * 
+	 * @param speedProfile
+	 * @return profile to use
+	 * @throws IllegalArgumentException if an entry is not between 0 and 1
+	 */
+	private static double[] resolveSpeedProfile(double[] speedProfile)
+	{
+		if (speedProfile == null || speedProfile.length == 0)
+		{
+			return DEFAULT_SPEED_PROFILE;
+		}
+		
+		double[] profile = new double[speedProfile.length];
+		for (int i = 0; i < speedProfile.length; i++)
+		{
+			double value = speedProfile[i];
+			// The negated test also rejects NaN
+			if (!(value >= 0.0 && value <= 1.0))
+			{
+				throw new IllegalArgumentException("Speed profile value at level " + i + " must be between 0 and 1: " + value);
+			}
+			profile[i] = value;
+		}
+		
+		return profile;
+	}
+	
+	/**
+	 * Returns the percentage of maximum speed for a level from the given profile
+	 * 
+	 * @param level
+	 * @param profile non-empty fraction of maximum speed per level
+	 * @return 
+	 */
+	private static double findPercentageOfMaxSpeed(int level, double[] profile)
+	{
+		// The level is the whole number of links from the impact point. Levels past the end of
+		// the profile, and negative levels, use its last entry.
+		double percent = profile[profile.length - 1];
+		if (level >= 0 && level < profile.length)
+		{
+			percent = profile[level];
 		}
 		
 		return percent;
